When an export goes wrong, these tests are slow to fail and do not say why. The first test waits only for the player to open, so a preview that gives up still costs the full two minutes before a bare null assertion fails. A render that never finishes shows up only as a wrong frame count. A missing player says nothing about the toast the preview showed, and a failed ffmpeg or ffprobe call does not name its command. Every one of these failures should end promptly and carry its cause, so a broken export can be diagnosed from the message alone.

The tests drive a real export and then poll for its outcome. Both the shared helper and the inline loop poll, and so does the render wait in `open`. The checks themselves are right. The problem is how the tests behave when the outcome is not the expected one.

The clearest fault is in `acceptMakesAnMp4OfTheSlideshowWithTheSong`. It cannot use `accept()`, because it has to inspect the loading panel, the missing menu item and `overlayTask.paused` between the click and the wait. So it has its own loop, and that loop ends only when `next` is non-null or 120 000 ms have passed. `accept()` also returns as soon as `activity.isFinishing()` is true, but the inline copy leaves that condition out. Its comment calls it "the same wait as accept", which is not true.

In this test a failing export means the preview finishes and starts nothing, for example when the song cannot be joined, as `aFailingFfmpegRunShowsTheUnsupportedToast` exercises. The inline loop then keeps idling the looper and sleeping 50 ms until the two minutes run out. After that, `exported(null)` fails on a message-less `assertNotNull(next)`. In the same situation `accept()` would have returned null on the first pass after `finish()`.

The failure that follows says nothing useful either way. `exported` receives null and fails with a bare assertion error. In the app, the preview reports a failed export with a toast, such as "Device Does not Support. Please Try Again". That text is the one clue to what went wrong, and it never reaches the message.

I do not want to copy the `isFinishing` check into the inline loop, because that would keep two copies of the loop that can drift apart again. Instead I split `accept()`. The wait moves into a new private method, `awaitExport()`, and `accept()` becomes the menu assertion, the click, and a call to it. The first test then calls `exported(awaitExport())` after its in-progress checks. Both paths now share one loop, and both stop as soon as the preview is finishing. The timeout branch of that loop also gets a better message. It says the wait lasted 120 s and appends `ShadowToast.getTextOfLatestToast()`, which may be null when nothing was toasted. String concatenation shows that as "null", which is acceptable.

For `exported`, I give the existing `assertNotNull` a message. The message says the preview finished without opening the player and includes the latest toast. Take a broken song in the first test. Today the run takes 120 s and ends with a bare AssertionError. With the change it ends on the first idle pass after `finish()`, with a message like "the preview finished without opening the player; last toast: Device Does not Support. Please Try Again". In the same method, `assertTrue(path.startsWith(...) && path.endsWith(".mp4"))` gets `path` as its message, so a wrong folder or name shows up directly.

The render wait in `open` has a milder version of the same problem. It polls `ImageCreatorService.isFinished` for up to 60 s and then asserts `assertEquals(60, app.frames.size())`. If the service never finishes, the test reports a frame-count mismatch such as "expected:<60> but was:<37>". That reads like a counting bug, when the real cause is a render that never completed. I add `assertTrue("the frames were not rendered within 60 s", ImageCreatorService.isFinished)` before the count check, and update the comment above the loop to match. This is a new check, not a looser one. Every passing run today leaves the loop with `isFinished` true, so nothing that passes now will start failing.

The `assertNotNull(intent)` on the captured service intent gets a message too. It says the preview started no `ImageCreatorService`, so this failure is no longer anonymous.

`run` is the gateway for every ffmpeg and ffprobe call. It already uses the merged output as the assertion message, but it never names the command. A failure inside `setUp` (tone generation), inside `exported` (ffprobe) and inside the frame test (extracting `first.png`) all look alike. I prefix the message with `String.join(" ", cmd)` and "exited with an error:". Since `cmd` is a `String...` parameter, this needs nothing new. The comment that says the output becomes the message gets updated to mention the command.

`videoSeconds` parses the text after "video," with `Float.parseFloat`. If ffprobe prints "N/A" as the duration, or anything else that is not a number, the test dies with a `NumberFormatException` that names only the unparsed text, not the rest of the probe output. I catch that exception and rethrow an `AssertionError` that carries the full `streams` text, with the original exception as the cause. The normal path is unchanged: "video,4.000000" still gives 4.0.

Some things stay exactly as they are. The 120 000 ms and 60 000 ms limits, the 50 ms and 20 ms sleeps, the looper idle on each pass, and the order of the assertions in every test are untouched. The return contract of `accept()` is also the same: the started intent, or null once the preview is finishing. `aFailingFfmpegRunShowsTheUnsupportedToast` still gets null, and `aChosenFrameIsDrawnOverTheVideo`, `aSecondExportHasOnlyItsOwnFrames` and `onlineWithNoAdFillTheExportStillRuns` still get the player's intent. `acceptBeforeTheFramesAreReadyOnlyToasts` never waits, so it is unaffected.

There is one edge case in the shared loop. A preview could start the player and call `finish()` in the same idle pass. `getNextStartedActivity()` is read before `isFinishing()` is tested, so the intent is returned rather than null, as before. The other case is a preview that finishes after the first test's in-progress checks but before the wait begins. `awaitExport()` handles that too, because its first pass sees `isFinishing()` and returns null, which `exported` then reports with the toast.

I also considered making the inline loop check `isFinishing` and then throw there. That would fix only the slow failure and leave the two loops diverging. Another option was to drop the in-progress checks and call `accept()`. That would loosen the test, which I will not do. Sharing the wait keeps every existing check and removes the duplicated loop.

What the tests should pin down after this is unchanged in what passes. The exported MP4 has an audio stream and about 4 s of video. `audio.txt` has three lines, and `video.txt` has 60 lines on the second export. The failing song finishes the preview with the unsupported toast. What improves is the failure path: a failing export ends promptly, and every message carries its cause — the toast, the unfinished render, the command that failed, or the unparsable probe output.

@@ -125,11 +125,11 @@
 
     private static String run(String... cmd) throws Exception {
         // stderr is merged into the output, and stdin comes from /dev/null so ffmpeg can never
-        // wait on the console. The whole output becomes the assertion message when the exit code
-        // is not 0.
+        // wait on the console. The command and its whole output become the assertion message when
+        // the exit code is not 0, so a failure names the call that made it.
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectInput(new File("/dev/null")).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, process.waitFor());
+        assertEquals(String.join(" ", cmd) + " exited with an error:\n" + out, 0, process.waitFor());
         return out;
     }
 
@@ -157,16 +157,18 @@
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             intent = next;
         }
-        assertNotNull(intent);
+        assertNotNull("PreviewActivity started no ImageCreatorService", intent);
         if (render) {
             // Robolectric does not run started services by itself, so the service is built from
             // the captured intent and sent one start command. The render finishes in the
-            // background, so isFinished is polled for up to 60 s.
+            // background, so isFinished is polled for up to 60 s, and the test fails with that
+            // reason if it never turns true rather than on a short frame count.
             Robolectric.buildService(ImageCreatorService.class, intent).create().startCommand(0, 1);
             long end = System.currentTimeMillis() + 60000;
             while (!ImageCreatorService.isFinished && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
+            assertTrue("the frames were not rendered within 60 s", ImageCreatorService.isFinished);
             assertEquals(60, app.frames.size());
         }
     }
@@ -174,10 +176,18 @@
     /** Taps the toolbar's accept and waits for the screen that follows; null when the preview finishes instead. */
     private Intent accept() throws Exception {
         assertNotNull(activity.menu.findItem(R.id.accept_btn));
-        // Clicks accept, then polls for up to 120 s. Each pass idles the main looper so posted
-        // callbacks run, such as the one that opens the player. It returns the started intent, or
-        // null once the preview is finishing.
+        // Clicks accept, then waits for the export to end as awaitExport describes.
         shadowOf(activity).clickMenuItem(R.id.accept_btn);
+        return awaitExport();
+    }
+
+    /**
+     * Polls for up to 120 s for the end of an export that has already been started. Each pass
+     * idles the main looper so posted callbacks run, such as the one that opens the player. It
+     * returns the started intent, or null once the preview is finishing, so a failed export ends
+     * the wait at once instead of running out the clock.
+     */
+    private Intent awaitExport() throws Exception {
         long end = System.currentTimeMillis() + 120000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -187,17 +197,19 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the export did not end");
+        throw new AssertionError("the export did not end within 120 s; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Checks the player was opened with the new MP4 and returns its streams as ffprobe lists them. */
     private String exported(Intent next) throws Exception {
-        assertNotNull(next);
+        // null means the preview finished instead of opening the player; the latest toast may say
+        // why, so it goes into the message.
+        assertNotNull("the preview finished without opening the player; last toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(activity.videoPath, path);
         // The video must land in the public output folder under a "video_" name ending in ".mp4".
-        assertTrue(path.startsWith(StorageUtils.outputDir.getAbsolutePath() + "/video_") && path.endsWith(".mp4"));
+        assertTrue(path, path.startsWith(StorageUtils.outputDir.getAbsolutePath() + "/video_") && path.endsWith(".mp4"));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
         // With csv=p=0, each stream prints one line such as "video,4.000000" or "audio,3.000000".
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", path);
@@ -206,8 +218,14 @@
     private static float videoSeconds(String streams) {
         for (String line : streams.trim().split("\n")) {
             if (line.startsWith("video,")) {
-                // substring(6) skips "video,": "video,4.000000" gives 4.0.
-                return Float.parseFloat(line.substring(6).trim());
+                // substring(6) skips "video,": "video,4.000000" gives 4.0. Anything that is not a
+                // number, such as "N/A", fails with the whole probe output.
+                String seconds = line.substring(6).trim();
+                try {
+                    return Float.parseFloat(seconds);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("no video duration: " + streams, e);
+                }
             }
         }
         throw new AssertionError("no video stream: " + streams);
@@ -221,13 +239,9 @@
         assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
         assertNull(activity.menu.findItem(R.id.accept_btn));
         assertTrue(activity.overlayTask.paused);
-        Intent next = null;
-        // The same wait as accept, written inline because the in-progress checks had to run first.
-        for (long end = System.currentTimeMillis() + 120000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        String streams = exported(next);
+        // accept is not used because the in-progress checks had to run between the click and the
+        // wait; the wait itself is the shared one, which also stops once the preview finishes.
+        String streams = exported(awaitExport());
         assertTrue(streams, streams.contains("audio,"));
         // Three photos at 2 s: two transitions, 4 s of frames.
         assertEquals(4f, videoSeconds(streams), 0.15f);
